Opening a free cinema whose broadcast category is missing loads all cinema broadcasts and then repeats the click. If the load succeeds but the returned data still has no category for that cinema, the click loads again, and keeps doing so without end. The click should try the load at most once per user action, then give up quietly as a failed load already does.

When a cinema is free, `onClick` reads the broadcasts map from `IPTV.getData().getCinemaBroadcasts()` and asks it for the category of `mCinema`. A null map or a missing category both give `cat == null`. In that case it calls `IPTV.get().loadCinemaBroadcasts`, and on an ok result it calls `onClick(activity)` again. The existing comment assumes the second pass will find the category. Nothing enforces that. If the server answers successfully but has no category for this cinema, the second pass takes the same branch and starts another load, then another, for as long as the server keeps answering ok. These are not stack frames, since each repeat comes from a callback, so nothing ever stops it. The user sees nothing while the app keeps requesting the full broadcasts list in the background. Several callers trigger this same path: a notification handler builds a fresh `CinemaItem` and clicks it, and the reel view does the same for the selected channel.

The fix I want keeps `onClick(Activity)` as it is for callers and moves the body into a private method that carries a flag saying whether a load has already been done for this click. The first call passes false. The load callback passes true. With the flag set, a missing category simply returns, which matches how a failed load behaves today. I considered a field on the item that remembers a past load. That would also suppress the load on later, separate clicks of the same card, and a later click may well succeed once the server data changes. The flag is per click, so every user action still gets one fresh load.

Some things stay as they are. The subscription check still runs first on both passes, so a cinema that stops being free between the load and the retry still opens the dialog. A failed load still ends silently. An empty category still does nothing. When the category is found, the temp category is still set and `VideoActivity.run` starts exactly as before. The comment above the null check has to be reworded, because it now also has to say that a successful load which still lacks the category ends without feedback.

Take an example where the map has no category for the cinema and the server keeps returning ok without one. Today that gives load, click, load, click, and so on without end. With the flag it gives one load and one retry, and then a return. Now take a map that lacks the category before the load and has it after. Today that gives one load and then the video starts. With the flag it is the same: one load, the retry finds the category, and the video starts.

A test should stub the data so that `loadCinemaBroadcasts` always reports ok and the map never contains the category. It should assert that the load is requested exactly once per `onClick`, and that a second `onClick` requests it once more. A second case should make the map gain the category after the load and check that `VideoActivity.run` is reached once.

@@ -84,18 +84,30 @@
 
     @Override
     public void onClick(Activity activity) {
+        openCinema(activity, false);
+    }
+
+    /**
+     * @param afterLoad true when the cinema broadcasts were just loaded for this click, so a
+     *                  missing category must not start another load.
+     */
+    private void openCinema(Activity activity, boolean afterLoad) {
         if (!IPTV.getData().isFreeCinema(mCinema)) {
             new SubscriptionsDialog(activity).forCinema(mCinema).show();
             return;
         }
         final CinemaBroadcastsMap cinemaBroadcastsMap = IPTV.getData().getCinemaBroadcasts();
         final CinemaBroadcastsCategory cat = (cinemaBroadcastsMap != null) ? cinemaBroadcastsMap.getBroadcastsCategory(mCinema) : null;
-        // After a successful load the click is run again, and this time it should find the
-        // category. A failed load ends with no feedback.
+        // After a successful load the click is run once more, and this time it should find the
+        // category. A failed load, or a load that still has no category for this cinema, ends
+        // with no feedback instead of loading again.
         if (cat == null) {
+            if (afterLoad) {
+                return;
+            }
             IPTV.get().loadCinemaBroadcasts((o)->{
                 if (o.isOk()) {
-                    onClick(activity);
+                    openCinema(activity, true);
                 }
             });
         } else {
